The new-project tests only check each size rule from one side. The ratio lock is driven only from the width field, oversizing is only tried with a landscape pattern, and the paper pick only starts from a landscape size. A cleared field is only tried on the width, and the ratio helper is only given a landscape ratio. The pattern template's height is never checked either. A bug confined to the height side or to portrait input would pass unnoticed. I want the mirror case of each of these rules pinned down as well.

Every size rule in these tests is checked in one direction only. The blank-project test locks the ratio after typing 2000 x 1000, changes the width to 1600 and expects the height to follow to 800. Nothing types into the height while the lock is on. Nothing clicks the lock a second time to see that the fields go back to being independent. A watcher that only listens on the width field would pass this test while the lock does nothing from the height side.

The oversized test has the same bias. It builds the form with the pattern flag set to true, types 8000 x 4000 and checks that the result stays within 2048 x 2048 in area, stays above 2040 x 2040, and keeps a 2:1 shape. That is one landscape request on a pattern form. A portrait request that shrinks badly, for example one that caps the width but lets the height run past the limit, would not be caught. Neither would a blank form that skips the shrink.

The paper test is called paperSizePickedFromTheListKeepsTheOrientation, yet it only starts from 3000 x 1000. It expects the second entry to come out as 3508 x 2480. A picker that always put the longer side in the width would pass just as well as one that really follows the orientation of the size it replaces. The name claims more than the test proves.

The cleared-field test empties the width and presses Done on the height. It expects the width to fall back to the display width and the field to be refilled. The height side of that fallback is untested. The pure helper test, sizeFromRatioStaysWithinTheArea, passes a landscape ratio of 15000:10000 at 600000 and expects 948 x 632. It never passes a portrait ratio, and it never passes an area that a ratio fills exactly.

Finally, templatePickSetsSizeAndPattern checks that the Pattern template gives a width of 2048 but never reads the height. The oversized test states that a pattern starts at 2048 x 2048, so the template's height is a known value. A pattern coming out as 2048 x 1024 would slip through today.

I could rewrite the existing tests into loops over both orientations. The existing tests are written as plain narratives with the numbers inline and a comment for each step, though. Looping would make each failure harder to read, and it would loosen the explicit checks they make now. So I leave every existing assertion as it is. I add new test methods next to their landscape or width-side counterparts, in the same style: one scenario each, numbers inline, a short comment on why each number is expected. The only changes inside existing tests are one more assertion in the template test, for the pattern height, and the extra ratio cases in sizeFromRatioStaysWithinTheArea, which only sharpen them.

For the ratio lock I add a test that types 2000 x 1000 and clicks ratio_lock, which fixes 2:1 as the current test describes. It then sets the height to 500 and expects the width to read "1000". It clicks ratio_lock again to release the lock and sets the width to 1200. Now the height must still read "500", because a freed lock must not keep scaling. The positive button should then hand 1200 x 500 to the engine, call the listener once, and leave newProjectIsPattern false, since the form was built with false. This assumes the lock button toggles, which is what a lock button is for. If the form instead re-locks on a second click, this test is exactly the one that should say so.

For oversizing I add a portrait request, 4000 x 8000, on a form built with false. The checks mirror the landscape ones. The max_canvas_text must start with the max_size string. The area must be no more than 2048 * 2048 and more than 2040 * 2040. The shape must be 0.5 within 0.001, and the height must be the longer side. The listener runs once and the pattern flag stays false. Under a correct shrink the numbers are the landscape ones turned around, roughly 1448 x 2896. That stays under 4,194,304 pixels and keeps 1:2. Using the blank form here also covers the other value of the third getView argument under the same limit. The blank test's comment says false is used there and true in the oversized test. The new test's closing flag check still matches its own argument, so that comment stays true.

For the paper pick I add the portrait twin. The test types 1000 x 3000, opens the popup with the negative button, picks child 1 of the container, and idles the main looper so the posted work runs. Then width must read "2480" and height "3508", the A4 numbers from the landscape test in portrait order, and created stays 0. With this test in place, a picker that always puts the longer side in the width fails: it would give "3508" x "2480" here.

For the cleared field I add a test that types 1200 into the width, empties the height and presses Done on the height. The listener records both sides. The height must equal the display's heightPixels, the height field must be refilled with that number, and the width must arrive as 1200. This is the exact mirror of the existing width case.

For the helper I extend sizeFromRatioStaysWithinTheArea. Today the ratio {15000, 10000} at 600000 gives 948 x 632. That holds because 948 x 632 = 599,136 fits and 949 x 633 = 600,717 does not. The portrait ratio {10000, 15000} at the same area should give the same sides swapped, 632 x 948, with the same bound check. I also pass {1, 1} at 2048 * 2048 = 4,194,304. The square root is exactly 2048, so the result should be 2048 x 2048 with nothing lost to rounding. That pins down that the helper does not undershoot an area the ratio fills exactly, which matters because the pattern size rests on this limit.

A few edge details. Every new widget test builds its views after setUp, so Strings, Main.res and Main.prefs are filled, just as for the existing tests. The new form tests use the create listener and the created counter. Each test gets a fresh instance, so each count starts at 0, as the field's comment says. The cleared-height test uses its own recording listener like the cleared-width one, so later engine state cannot change what it checks.

The new code only calls what the file already uses: performClick, setText, onEditorAction with IME_ACTION_DONE, the popup lookup through shadowOf, the looper idle, PainterLib's getters, ShadowPainterLib.newProjectIsPattern, Strings.get and PaperSizes.getSizeFromRatio. No imports change. No production behaviour changes either; the new tests only pin down the rules the forms and the helper already claim to follow.

@@ -101,6 +101,32 @@
     }
 
     @Test
+    public void lockedRatioFollowsTheHeightToo() {
+        View frame = new NewProjectManagerOld().getView(activity, create, false);
+        EditText width = frame.findViewById(R.id.edit_width);
+        EditText height = frame.findViewById(R.id.edit_height);
+
+        width.setText("2000");
+        height.setText("1000");
+        // The lock fixes 2:1 as in the test above, and setting the height to 500 sets the width
+        // to 500 * 2 = 1000.
+        frame.findViewById(R.id.ratio_lock).performClick();
+        height.setText("500");
+        assertEquals("1000", text(frame, R.id.edit_width));
+
+        // A second click frees the lock, so a new width leaves the height at 500.
+        frame.findViewById(R.id.ratio_lock).performClick();
+        width.setText("1200");
+        assertEquals("500", text(frame, R.id.edit_height));
+
+        frame.findViewById(R.id.positive_button).performClick();
+        assertEquals(1, created);
+        assertEquals(1200, PainterLib.getNewProjectWidth());
+        assertEquals(500, PainterLib.getNewProjectHeight());
+        assertFalse(ShadowPainterLib.newProjectIsPattern);
+    }
+
+    @Test
     public void oversizedProjectIsShrunkToTheMaximumAreaKeepingItsShape() {
         // Passing true starts the form as a pattern, filled at 2048 x 2048.
         View frame = new NewProjectManagerOld().getView(activity, create, true);
@@ -123,6 +149,27 @@
     }
 
     @Test
+    public void oversizedPortraitProjectIsShrunkKeepingItsShape() {
+        // The blank form has the same limit as the pattern form above, and a portrait request
+        // must shrink on both sides, not only on the width.
+        View frame = new NewProjectManagerOld().getView(activity, create, false);
+        ((EditText) frame.findViewById(R.id.edit_width)).setText("4000");
+        ((EditText) frame.findViewById(R.id.edit_height)).setText("8000");
+        assertTrue(text(frame, R.id.max_canvas_text).startsWith(Strings.get(R.string.max_size)));
+
+        frame.findViewById(R.id.positive_button).performClick();
+        int w = PainterLib.getNewProjectWidth(), h = PainterLib.getNewProjectHeight();
+        // The same bounds as the landscape case with the shape turned to 1:2, for example
+        // 1448 x 2896.
+        assertEquals(1, created);
+        assertTrue(w * h <= 2048 * 2048);
+        assertTrue(w * h > 2040 * 2040);
+        assertEquals(0.5, w / (double) h, 0.001);
+        assertTrue(h > w);
+        assertFalse(ShadowPainterLib.newProjectIsPattern);
+    }
+
+    @Test
     public void paperSizePickedFromTheListKeepsTheOrientation() {
         View frame = new NewProjectManagerOld().getView(activity, create, false);
         ((EditText) frame.findViewById(R.id.edit_width)).setText("3000");
@@ -142,6 +189,24 @@
         // with the longer side as the width. created stays 0 because picking a paper size never
         // creates a project.
         assertEquals("2480", text(frame, R.id.edit_height));
+        assertEquals(0, created);
+    }
+
+    @Test
+    public void paperSizePickedFromTheListKeepsAPortraitOrientation() {
+        View frame = new NewProjectManagerOld().getView(activity, create, false);
+        ((EditText) frame.findViewById(R.id.edit_width)).setText("1000");
+        ((EditText) frame.findViewById(R.id.edit_height)).setText("3000");
+
+        // The same pick as the test above, starting from a size that is taller than it is wide.
+        frame.findViewById(R.id.negative_button).performClick();
+        ViewGroup items = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.container);
+        items.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A4 stays portrait, so the longer side is the height here.
+        assertEquals("2480", text(frame, R.id.edit_width));
+        assertEquals("3508", text(frame, R.id.edit_height));
         assertEquals(0, created);
     }
 
@@ -159,6 +224,7 @@
         // the Pattern template is made at twice its size
         assertEquals(1, created);
         assertEquals(2048, PainterLib.getNewProjectWidth());
+        assertEquals(2048, PainterLib.getNewProjectHeight());
         assertTrue(ShadowPainterLib.newProjectIsPattern);
         assertFalse(dialog.isShowing());
 
@@ -231,6 +297,27 @@
     }
 
     @Test
+    public void aClearedHeightFallsBackToTheLastSizeInsteadOfCrashing() {
+        int[] got = new int[2];
+        NewProjectManager.show(activity, null, v -> {
+            got[0] = PainterLib.getNewProjectWidth();
+            got[1] = PainterLib.getNewProjectHeight();
+        });
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.add).performClick();
+        EditText width = dialog.findViewById(R.id.edit_width);
+        EditText height = dialog.findViewById(R.id.edit_height);
+        // The mirror of the test above: an empty height on Done falls back to the display height,
+        // the field is refilled with that number and the typed width is kept.
+        width.setText("1200");
+        height.setText("");
+        height.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels, got[1]);
+        assertEquals("" + got[1], height.getText().toString());
+        assertEquals(1200, got[0]);
+    }
+
+    @Test
     public void sizeFromRatioStaysWithinTheArea() {
         // A 15000:10000 ratio is 3:2. 948 x 632 = 599,136 fits under 600,000, while 949 x 633 =
         // 600,717 would not.
@@ -238,5 +325,16 @@
         assertEquals(948, size[0]);
         assertEquals(632, size[1]);
         assertTrue(size[0] * size[1] <= 600000);
+
+        // The same ratio turned portrait gives the same sides swapped.
+        size = PaperSizes.getSizeFromRatio(new int[]{10000, 15000}, 600000);
+        assertEquals(632, size[0]);
+        assertEquals(948, size[1]);
+        assertTrue(size[0] * size[1] <= 600000);
+
+        // A square filling the area exactly keeps its full side, with nothing lost to rounding.
+        size = PaperSizes.getSizeFromRatio(new int[]{1, 1}, 2048 * 2048);
+        assertEquals(2048, size[0]);
+        assertEquals(2048, size[1]);
     }
 }
